The contact row at the bottom of the person post popup is filled once, when the popup is built. If no contact number is configured, the row still appears with an empty number and does nothing when tapped. If the number is set or changed later, an activity that keeps its popup keeps showing the old value. Each time the popup opens, it should show the current contact number. When no number is set, the row should be hidden altogether, so users never see an empty entry that cannot be tapped.

Right now the constructor reads the contact value once, with `AppUtils.getContactInfo(context, "tel")`, into a final local. It writes that value into `telText` and captures it in the anonymous click listener of `contactLayout`. Nothing ever reads it again. Several activities create one popup and call `toggle()` on it again and again: one keeps it in a `personPublishPopup` field, another in `listHelper`. For them the number is frozen at whatever it was when the activity built the popup. The row is also always visible. When the value is blank, `telText` shows nothing and the `isNotBlank` check in the listener turns a tap into a no-op. The user sees a row that looks tappable and does nothing.

I want the popup to reflect the current value each time it is shown, and to hide the row while there is nothing to dial. The natural place for this is the show branch of `toggle()`, next to `animated=true`. That branch already resets per-show state before the enter animation starts. Refreshing the row there, before `showAtLocation`, means the animated sheet already has its final layout when it slides in. The dismiss path needs no change, because a hidden or stale row only matters while the popup is visible.

The local becomes a field so the click listener and the refresh share one value. The anonymous listener keeps its body exactly as it is: with the local gone, `contactInfo` resolves to the outer field. A tap then dials whatever the last refresh read, not what the constructor saw. The blank check in the listener stays. It is still correct, and with the row hidden it stays a harmless guard. The dash stripping before `TelNumPopup` is unchanged.

I put the read, the text update and the visibility switch in one small method, `refreshContact()`. The constructor calls it right after looking up `telText` and `contactLayout`, which replaces the old inline `setText`. `toggle()` calls it on each show. I considered re-reading the value only inside the click listener. That would fix the stale dial target, but not the stale text or the empty visible row, so it falls short. I also considered hiding the row only in the constructor. That handles the blank case once, but a number that appears later would never bring the row back. Calling one method from both places covers all of these cases. I keep the method public like the rest of the class, so an activity can refresh an open popup if it ever needs to. The field itself stays private, because no caller should write it.

Visibility uses `View.GONE` rather than `INVISIBLE`, so the sheet does not keep an empty band where the row was. `View` is already imported. The call to `getContactInfo` uses `activity` instead of the constructor's `context` parameter. That is the same object, and it is the only one available outside the constructor. `telText.setText(contactInfo)` stays as it was and is done unconditionally. When the row is hidden, the text does not matter, and `setText` accepts whatever the lookup returns. I assume `isNotBlank` treats both null and whitespace as blank, since the listener already relies on it for that. One thing still to check is whether the popup layout anchors any sibling to `rl_contact`. If it does, hiding the row would pull that sibling along, so the layout should be checked when the row is gone.

Two examples. Say the lookup returns "400-123-4567". Today and afterwards the row shows "400-123-4567", and a tap opens `TelNumPopup` with "4001234567". Now say the lookup returns an empty value. Today the row is visible with an empty `telText`, and a tap does nothing. Afterwards `contactLayout` is GONE. If a later show finds "400-123-4567", the row comes back with that text, and a tap dials the digits without dashes.

The refresh runs only when `toggle()` actually shows the window. It does not run when the call is dropped because `idle` is false, and it does not run on the dismiss branch. So the refresh never changes the sheet while its exit animation is still running. The callers keep working unchanged: they still build the popup with an activity and call `toggle()`. The listener still sets `animated=false` and toggles, and it never touches the contact row. The class header comment gets a sentence describing the new behaviour.

A test should build the popup with no contact value and assert that `contactLayout` is GONE. It should then set a value, call `toggle()`, and assert that the row is VISIBLE and `telText` holds the new number. Finally, it should tap the row and check that the dial popup receives the number without dashes.

@@ -1,6 +1,7 @@
 /*
  * Full-screen popup that animates a shadowed grid of post types in and out, with a contact row
- * that opens a dial popup. Two flags coordinate it with PostItemClickListener and
+ * that opens a dial popup. The row is re-read on every show and hidden while no number is set.
+ * Two flags coordinate it with PostItemClickListener and
  * PostResultHandler: posting is set while an auto-login runs, and animated is cleared by them so
  * that the next toggle closes the window at once instead of animating. idle guards against
  * overlapping transitions: toggle and an animated dismiss clear it, and a task delayed by 300 ms
@@ -55,6 +56,11 @@
     
     public RelativeLayout contactLayout;
     public TextView telText;
+    /**
+     * Current "tel" contact value; read again by refreshContact on every show, so the row and
+     * the dial target follow later changes.
+     */
+    private String contactInfo;
 
 	public PostPersonPopup(Activity context) {
 		super(context);
@@ -103,10 +109,9 @@
 		gridView.setAdapter(new HomeTabAdapter(context,"post_person"));
 		gridView.setOnItemClickListener(new PostItemClickListener(this, context));
 		
-		final String contactInfo = AppUtils.getContactInfo(context, "tel");
 		telText=(TextView) contentView.findViewById(R.id.tv_tel);
-		telText.setText(contactInfo);
 		contactLayout=(RelativeLayout) contentView.findViewById(R.id.rl_contact);
+		refreshContact();
 		contactLayout.setOnClickListener(new View.OnClickListener() {  
 			@Override  
 		    public void onClick(View v) {  
@@ -121,6 +126,20 @@
 		
 		this.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);  
 
+	}
+
+	/**
+	 * Reads the "tel" contact value again and updates the contact row. The row is hidden while
+	 * the value is blank, so the popup never shows an empty entry that does nothing on tap.
+	 */
+	public void refreshContact() {
+		contactInfo = AppUtils.getContactInfo(activity, "tel");
+		telText.setText(contactInfo);
+		if(AppUtils.isNotBlank(contactInfo)) {
+			contactLayout.setVisibility(View.VISIBLE);
+		} else {
+			contactLayout.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -185,6 +204,9 @@
 			if(idle) {
 				// Each show turns the animated exit back on, undoing an earlier animated=false.
 				animated=true;
+				// The contact row is read again on every show, so a number set after this popup
+				// was built appears, and a number that was cleared hides the row again.
+				refreshContact();
 				idle=false;
 				Animation anim  = AnimationUtils.loadAnimation(activity, R.anim.in_from_bottom_home_post);			
 				shadowView.startAnimation(anim);
